The aca_ewipenter bill tests only check that expected lines appear somewhere in the script output, never in what order. Several scripts print the same field more than once, so a check can pass against the wrong print: the post-save element, or the totals after a sub-item is deleted. The comments beside the last two checks of the sub-item test are also swapped. Nothing covers a bill with a single sub row, where the sub-item total should become the row amount directly. The tests should pin the order of these prints, fix the comments and cover the single-sub-row case.

Every check in this class but one has the form assertTrue(out.contains(...)). That proves a line was printed at some point, but not when. For lines printed once, such as a tip or an f7 filter list, that is enough. For fields printed more than once in a script it is weak, because what matters is which print gave which value.

The clearest case is subItemAmountsAddUpToTheSubRowAndTheRow. The script prints amount and subamount after the two sub-items, runs op subitemdeleteentry, and prints them again. The checks look for "amount = 17.5", "subamount = 5", "amount = 15.5" and "subamount = 3", but nothing says 15.5 comes after 17.5. If the delete's recalculation ran at the wrong moment, or the two print blocks came out swapped, every contains check would still pass. The comments there are also wrong. "deleting the second sub-item leaves 3 on the sub row" sits above the amount = 15.5 check, and "The row likewise falls to 12.5 + 3 = 15.5" sits above the subamount = 3 check. Each comment belongs to the other assertion.

The bill test has the same weakness. It prints element twice: once after sub-element 1401 is chosen, giving 1500, and once after the element is cleared and the bill saved, giving 1510. The comment says the save refills the element, but a plain contains check for 1510 does not show that 1510 is the post-save print. The cost-object tip, the period filters and the cost-object filters also come from a fixed sequence of f7 picks: the tip before a cost center is set, the period picker, then the filtered picker once cost center 900 is set. That sequence is worth pinning too.

I want an order check local to this class. A private static helper takes the output list and the expected lines. It searches for each line only after the index where the previous one was found, by calling indexOf on a subList from that point, and fails with a message naming the missing line. It uses only java.util.List, which the class already imports, and assertTrue with a message, which JUnit Jupiter provides, so no new import is needed. The other option is to assert exact indexes into out. That would tie the tests to every unrelated line the script runner emits, such as shown or column lines, and break whenever that output changes. A relative order check asks only what the tests mean.

No existing check is loosened. In the sub-item test I keep all four contains assertions, put each comment next to the check it describes, and add one order assertion over the same four lines. This relies on print amount subamount emitting amount before subamount, which is probably how the print command works, since print org costaccount period currency produces one "name = value" line per field in that order. In the bill test I add two order assertions: the tip, then the period filters, then the cost-object filters; and element = 1500 before element = 1510.

The gap in coverage is a bill with one sub row. The existing sub-item test always has a second sub row of 12.5 beside the one that gets sub-items, so it never shows the row amount equal to a sub-item total. A new test follows the same script shape up to the first op newsubentry. It sets subamount 12.5 and prints amount before any sub-item, then adds sub-items of 4.5 and 2.5, prints amount and subamount, deletes the second sub-item and prints again.

I chose 4.5 and 2.5 on purpose. The bill test prints "amount = 20.0" for 12.5 + 7.5, so sums of one-decimal amounts keep a trailing .0. The sub-item test prints "subamount = 5" for 3 + 2, so whole-number inputs print without a decimal. With 4.5 and 2.5 every value stays at one decimal, and the expected lines need no guess about formatting.

Now the expected values, by the rule the existing test already states (sub-items replace their sub row's amount, and the row is the sum of its sub rows). Before any sub-item, amount is 12.5. After the sub-items, subamount is 4.5 + 2.5 = 7.0, and amount is also 7.0 because that one sub row is the whole row. After op subitemdeleteentry removes the second sub-item, both are 4.5. The new test asserts these five lines in order: "amount = 12.5", "amount = 7.0", "subamount = 7.0", "amount = 4.5", "subamount = 4.5". The order check also shows that the 12.5 is the first print, not a stale value appearing later.

The class header comment lists what the class checks, so I extend it to mention the print order and the single-sub-row case. The helper goes at the end of the class. The new test goes before the existing sub-item test, so the two sub-item cases sit together and the simpler one comes first. Test names already in use stay unchanged.

@@ -2,7 +2,8 @@
  * Checks the aca_ewipenter list and bill. It covers which cost accounts the panel offers and the
  * need for one before a new bill, and how the bill's period and cost-object pickers depend on the
  * cost center. It also checks what a sub-element choice fills in, when sub-material rows may be
- * edited, and how sub-item amounts add up to the sub row and the row.
+ * edited, and how sub-item amounts add up to the sub row and the row, with one sub row or more.
+ * Where a field is printed more than once, the order of the prints is checked as well.
  */
 package kd.macc.aca.formplugin.calc;
 
@@ -55,6 +56,24 @@
         assertTrue(out.contains("amount = 20.0"));
         // The save refills the cleared element, now 1510 after sub-element 1411 was chosen.
         assertTrue(out.contains("element = 1510"));
+        // The picks run in order: tip, period filters, then cost-object filters; and 1510 is the
+        // print taken after the save, not before it.
+        assertInOrder(out, "tip: 请先录入成本中心。", "f7 period filters: [periodtype = 700, isadjustperiod = false]",
+                "f7 costobject filters: [org = 100, costcenter = 900, producttype = C]");
+        assertInOrder(out, "element = 1500", "element = 1510");
+    }
+
+    @Test
+    void aSingleSubRowPassesItsSubItemTotalToTheRow() {
+        // One sub row of 12.5 is entered, then sub-items of 4.5 and 2.5 under it.
+        List<String> out = Scripts.run("list aca_ewipenter", "click tblnew", "set costcenter 900", "set costobject 2200",
+                "addrow entryentity", "set subelement 1411", "op newsubentry", "set subamount 12.5", "print amount",
+                "addrow subitemdetail", "set samount 4.5", "addrow subitemdetail", "set samount 2.5",
+                "print amount subamount", "op subitemdeleteentry", "print amount subamount");
+        // Before any sub-item the row carries the sub row's own 12.5. The sub-items 4.5 + 2.5 = 7.0
+        // then replace it, and with one sub row the row equals the sub row. Deleting the second
+        // sub-item leaves 4.5 on both.
+        assertInOrder(out, "amount = 12.5", "amount = 7.0", "subamount = 7.0", "amount = 4.5", "subamount = 4.5");
     }
 
     @Test
@@ -69,9 +88,21 @@
         // = 17.5.
         assertTrue(out.contains("amount = 17.5"));
         assertTrue(out.contains("subamount = 5"));
-        // deleting the second sub-item leaves 3 on the sub row
+        // Deleting the second sub-item leaves 3 on the sub row.
+        assertTrue(out.contains("subamount = 3"));
+        // The row likewise falls to 12.5 + 3 = 15.5.
         assertTrue(out.contains("amount = 15.5"));
-        // The row likewise falls to 12.5 + 3 = 15.5.
-        assertTrue(out.contains("subamount = 3"));
+        // Each print gives amount then subamount, and the totals after the delete come last.
+        assertInOrder(out, "amount = 17.5", "subamount = 5", "amount = 15.5", "subamount = 3");
+    }
+
+    /** Asserts that each line appears in out after the one before it. */
+    private static void assertInOrder(List<String> out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = out.subList(from, out.size()).indexOf(line);
+            assertTrue(at >= 0, "missing at or after line " + from + ": " + line);
+            from += at + 1;
+        }
     }
 }
